A delivery task stores the latitude and longitude of its destination, but it can only hand them back one at a time, and either may be null. Any screen that wants to know how far a driver is from the drop-off, or whether they have arrived, must do its own null checks and its own geometry. A task should be able to say whether it has a complete position, how many metres it lies from a given point, and whether it is within a given radius. An unknown position must never count as nearby. Stored data and existing accessors must stay as they are.

The two coordinates of a task are separate nullable Double fields, and all the class offers for them is a plain getter and setter each. The comment above the fields tells every caller to check both for null before unboxing. The pair only means something together, yet nothing here treats it as a pair, and nothing answers the question a delivery position exists to answer, which is how far away it is.

The null case is realistic. OrderAPIManager copies latitude and longitude from the API task in two independent calls, so whatever the server leaves out probably arrives here as null. A task with latitude 10.0 and no longitude is therefore a state this class can hold. Today getLatitude returns 10.0 and getLongitude returns null, and a caller that puts the second into a double gets a NullPointerException. With the new methods, hasLocation returns false for that task, distanceTo returns null and isWithin returns false.

I want three small questions answered on the model. hasLocation says whether both coordinates are set. distanceTo gives metres to a point, as a boxed Double that is null when the position is incomplete, which matches how this class already expresses a missing value. isWithin turns that into a plain boolean for the arrival question, so a caller who only wants yes or no never handles the nullable distance. Returning zero or a negative number for an unknown position would be worse, because zero reads as having arrived and a negative number passes any check of the form distance <= radius.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong away from the equator: at latitude 60 one degree of longitude spans about 55.6 km, while one degree of latitude spans about 111.2 km. The spherical model ignores the flattening of the Earth, which can cost a fraction of a percent. For judging whether a driver is near an address that is well below what matters, and the comment on the constant says that the result is an approximation.

The Android platform has its own distance helper on its location class, and I considered calling it. The model is constructed directly in RealmModelsTest, which sits among the local unit tests, and platform classes are normally only stubs there. Plain Math calls keep the result checkable in that kind of test and keep an Android dependency out of a data class. The cost is a few lines of arithmetic, which I find acceptable.

A worked example: take a task at 10.0, 20.0 and a driver at 10.001, 20.0. Today the caller gets the two numbers 10.0 and 20.0 and must work out the rest. With the change, distanceTo(10.001, 20.0) gives about 111.2, so isWithin is true for a radius of 150 and false for a radius of 100. The radius is inclusive, so a point at the task's exact position is within a radius of 0.

Two numeric edges deserve care. Across the 180 degree meridian, a task at latitude 0, longitude 179.9 and a point at longitude -179.9 differ by -359.8 degrees on paper, but the squared sine of half that angle is the same as for 0.2 degrees, so the result is about 22.2 km without special handling. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and asin of that would be NaN, so I cap it at 1. I do not validate ranges: a latitude of 200 is bad data, and the setters accept it as they do now.

Persistence must not move. I add no instance field, only a private static constant, and Realm leaves static fields out of the schema, so no migration is needed. The new methods read through getLatitude and getLongitude rather than the fields, so they see the same values a caller would, including on objects managed by Realm. The parameters are named otherLatitude and otherLongitude to keep them distinct from the fields of the same meaning.

One side effect has to be checked. The class is Serializable, and adding public methods changes the default version id that Java computes for a class that declares none. That is harmless if serialization only passes tasks around inside a running app, which is probably the case, but it would matter if serialized tasks were kept across app updates. The comments need attention too: the file header says that the accessors only read and write, and it should now also mention the derived methods, while the note on the coordinates should point to hasLocation.

A test should pin down a task with no coordinates and a task with only one of them, the distance for the 0.001 degree example within a small tolerance, the radius on both sides of that distance, and the meridian crossing. It should also confirm that an unknown position is not within even a huge radius, since that is the mistake with the worst consequence.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one delivery task as a Realm model object: customer details, status, order,
  * assignment and delivery dates, coordinates, payment and coupon text, a linked driver, a
- * signature and a store id. Realm persists each private field below, and the getters and setters
- * only read and write them, with no checks or defaults. All fields use boxed or reference types,
- * so any of them can be null until set. Serializable lets the object go through standard Java
- * serialization.
+ * signature and a store id. Realm persists each private instance field below, and the getters and
+ * setters only read and write them, with no checks or defaults. All of these fields use boxed or
+ * reference types, so any of them can be null until set. hasLocation, distanceTo and isWithin are
+ * worked out from the stored coordinates and persist nothing. Serializable lets the object go
+ * through standard Java serialization.
  */
 package com.misaro.app.model.task;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class RealmDeliveryTask extends RealmObject implements Serializable {
+
+    /**
+     * Mean radius of the Earth. Distances treat the Earth as a sphere, so they are approximate.
+     * Realm does not persist static fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Boxed Integer rather than int, so an unset id reads back as null, and a caller that unboxes
@@ -37,8 +44,8 @@
     private String note;
     private Date assignDate;
     /**
-     * Both coordinates are nullable Double values, so check each for null before unboxing it into
-     * a double.
+     * Both coordinates are nullable Double values that are set separately, so check hasLocation
+     * before unboxing them into doubles.
      */
     private Double latitude;
     private Double longitude;
@@ -179,6 +186,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * True only when both coordinates are set; a task with just one of them has no usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -195,6 +209,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this task to the given point, in degrees,
+     * or null when the task has no complete position.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double taskLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((pointLatitude - taskLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(taskLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away; false when the task has no complete
+     * position.
+     */
+    public boolean isWithin(double radiusMeters, double otherLatitude, double otherLongitude) {
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getSignature() {
         return signature;
     }
